In the trail list, the search term is highlighted only in the person's name, only at its first occurrence, and only when the letters match exactly in case. A search for "wei" shows "Zhang Wei" with nothing colored, and the company name is never highlighted even when the term appears there. Users cannot easily see why a row matched their search. Every occurrence of the current search term should be shown in blue, ignoring letter case, in both the company name and the person's name. An empty search should still highlight nothing.

Today setContentView builds a SpannableString from item.getName() and calls name.indexOf(search) once. It turns the result into a single blue span. If the index is -1, start and end both become 0 and the span is empty. Otherwise the span covers only the first exact-case match. The company name goes straight into tvName.setText(item.getCompName()) with no spans at all. So the highlight is narrower than what a user searching this list expects: one field, one match, exact case.

Take the name "Zhang Wei" with the term "wei". indexOf returns -1, so the span runs from 0 to 0 and nothing is colored, even though the row plainly matches. With the name "Wei Wei" and the term "Wei", indexOf returns 0 and only 0 to 3 is blue; the second "Wei" at 4 to 7 stays plain. A company named "Wei Trading" is never colored under any term.

I want one private helper that takes a piece of text and returns a SpannableString with every match of the current search term colored blue. I will use it for both tvName and tvCustomerName. Doing the work in one helper keeps the two fields consistent and keeps setContentView short. The alternative is to copy the indexOf arithmetic twice and wrap each copy in a loop, and that would leave two places to keep in step.

For case-insensitive matching I will walk the text and test each position with String.regionMatches(true, i, search, 0, termLength). I do not want to lowercase both strings and search the copies. Lowercasing can change a string's length for some characters, and then the indexes found in the copy would not line up with the original text the spans are set on. regionMatches compares in place, so every span index stays an index into the text being displayed. After a match I jump past it, so matches never overlap: "aaa" with the term "aa" colors 0 to 2 only. I keep the existing Color.BLUE and Spannable.SPAN_EXCLUSIVE_INCLUSIVE so each span looks and behaves the way the single span did.

With the new lines, "Zhang Wei" and "wei" give one span from 6 to 9. "Wei Wei" and "Wei" give spans 0 to 3 and 4 to 7. "Wei Trading" in the company line gets 0 to 3. An empty term still colors nothing, because the helper returns the plain text when TextUtils.isEmpty(search) is true. That keeps the initial state of the search field, "", meaning "no highlight", as before.

There are edge cases around null. The helper turns a null text into an empty SpannableString. For the company name this shows the same empty label that setText(null) shows today. For the person's name it replaces the current behaviour, where new SpannableString(null) throws while binding the row; the row now shows an empty name. A null search term is treated like an empty one by isEmpty, so no spans are set. The loop condition i + termLength <= text.length() stops before the term could run past the end, and a term longer than the text never enters the loop.

Nothing outside the row binding changes. setSearch, setItems and setMarketParams keep their signatures. The search screen probably keeps calling setSearch(searchContent) followed by setItems, and it will simply see more of each row colored. The status label, the checkbox logic and handleNewTrailSearch are untouched. The class header comment and the comment on the search field both describe the old single-match rule on the person's name, so I will reword them to describe the new rule. The long comment that walks through the indexOf arithmetic goes away with that arithmetic.

A test should bind a row and inspect the ForegroundColorSpan ranges on both text views. It should check an exact-case match, a different-case match ("wei" against "Zhang Wei" giving 6 to 9), two separate matches in one name, a match in the company name, non-overlapping repeats ("aaa" with "aa" giving only 0 to 2), and an empty term giving no spans at all. It should also check that a record with a null name binds without throwing and shows an empty name.

@@ -1,6 +1,7 @@
 /*
- * Binds TrailInfo records into swipe-list rows that show the company name, the person's name with
- * the current search term in blue, and a status label that stays hidden unless market-activity
+ * Binds TrailInfo records into swipe-list rows that show the company name and the person's name,
+ * each with every case-insensitive match of the current search term in blue, and a status label
+ * that stays hidden unless market-activity
  * mode relabels it by visitor type. When any row is checked, every row shows its checkbox, and
  * getSelectedItems gathers the checked records in list order. setMarketParams switches the mode,
  * which also decides which parameters deleteCustomer sends. A successful delete unchecks the row
@@ -54,7 +55,8 @@
     private boolean             isFromNewTrail; //是否从市场活动进入搜索
     private String              marketId; //从市场活动进入搜索时，市场活动的id
     /**
-     * Starts empty, which highlights nothing: indexOf("") is 0, so the span runs from 0 to 0.
+     * Starts empty, which highlights nothing; otherwise every match of it, ignoring case, is
+     * colored blue in both the company name and the person's name.
      */
     private String              search          = "";
     private Long                employeeId; // 添加或者重新分配时，负责人的id
@@ -151,7 +153,7 @@
         // drawn.
         TrailInfo item = items.get(position);
         if (item != null) {
-            tvName.setText(item.getCompName());
+            tvName.setText(highlightSearch(item.getCompName()));
             String statusName = item.getStatusName();
             if(StringUtils.hasLength(statusName)){
                 int length = statusName.length();
@@ -163,17 +165,8 @@
             }
             type.setText(statusName);
 
-            String name = item.getName();
-            SpannableString spanString = new SpannableString(name);
-            // With the name "Zhang Wei" and the term "Wei", the index is 6, so the blue span runs
-            // from 6 to 9; no match (-1) gives start 0 and end 0, an empty span, so nothing is
-            // colored.
-            int index = name.indexOf(search);
-            int start = index > 0 ? index : 0;
-            int end = index >= 0 ? start + search.length() : 0;
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
-            spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvCustomerName.setText(spanString);
+            // With the name "Zhang Wei" and the term "wei", the blue span runs from 6 to 9.
+            tvCustomerName.setText(highlightSearch(item.getName()));
 
             // Checking any one row puts every row into selection mode with its checkbox shown;
             // when nothing is checked, all checkboxes hide.
@@ -186,6 +179,30 @@
             handleNewTrailSearch(type, items.get(position));
         }
 
+    }
+
+    /**
+     * Colors every occurrence of the current search term in text blue, ignoring case. Matches do
+     * not overlap: "aaa" with the term "aa" colors 0 to 2 only. An empty term colors nothing, and
+     * a null text becomes an empty string.
+     */
+    private SpannableString highlightSearch(String text) {
+        SpannableString spanString = new SpannableString(text == null ? "" : text);
+        if (text == null || TextUtils.isEmpty(search)) {
+            return spanString;
+        }
+        int termLength = search.length();
+        int i = 0;
+        while (i + termLength <= text.length()) {
+            if (text.regionMatches(true, i, search, 0, termLength)) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
+                spanString.setSpan(span, i, i + termLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                i += termLength;
+            } else {
+                i++;
+            }
+        }
+        return spanString;
     }
 
     private void handleNewTrailSearch(TextView type,TrailInfo item) {
